The "No Files" test repeats the same tap, toast and no-intent checks twice. The second tap also proves little: the latest-toast check would still pass on the first tap's toast if the changed card showed nothing. Each tap should be shown to raise its own toast.

In cardWithNoFolderShowsNoFiles, the same four steps appear twice. The test looks up the recycler view, clicks the holder at a position, checks that ShadowToast.getTextOfLatestToast() is "No Files", and checks that getNextStartedActivity() is null. The first round uses position 2, the External Storage card. The second uses position 0, after the first FileInfo is replaced with empty strings and the adapter is notified. The copies differ only in the variable name (sdCard or list) and the position.

The duplication hides a gap. getTextOfLatestToast returns the most recent toast shown in the test. If tapping the changed first card showed no toast at all, the second check would still see the "No Files" toast from the SD card tap, so the test would pass. The intent check does not have this problem, because getNextStartedActivity takes the intent off the queue. The toast check has no such reset.

I plan to move the steps into one private helper next to start(), assertTapShowsNoFiles(activity, position). It records ShadowToast.shownToastCount() before the click. After the click it asserts that the count has gone up by exactly one, that the latest text is "No Files", and that no activity was started. The helper looks up R.id.recycler_view on each call, as the second round does today, so the holders rebound after notifyDataSetChanged and the Idle.until run are still found. I am not changing the positive-path test, cardTapOpensPreviewOfItsFolderTree: it clicks a card only once and then inspects the intent, so a shared click helper would add little there.

Take the second tap as an example. Today, if position 0 produced no toast, the latest toast would still read "No Files" and getNextStartedActivity would return null, so the test would pass. With the helper, shownToastCount would be 1 both before and after the click, so the assertion expecting 2 would fail. When both taps work, the count goes from 0 to 1 on the first tap and from 1 to 2 on the second, and the text is "No Files" both times. All the checks the test makes today are kept, and the toast check becomes stricter.

@@ -55,6 +55,17 @@
         // An always-true condition runs the looper just once.
         Idle.until(() -> true);
         return activity;
+    }
+
+    // Taps the card at the given position in a freshly looked-up list. The tap must show one new
+    // "No Files" toast and start nothing.
+    private void assertTapShowsNoFiles(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No Files", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,11 +151,8 @@
     @Test
     public void cardWithNoFolderShowsNoFiles() throws Exception {
         MainActivity activity = start(true);
-        RecyclerView sdCard = activity.findViewById(R.id.recycler_view);
         // The External Storage card, with no folder behind it, gives a toast and starts nothing.
-        sdCard.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("No Files", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTapShowsNoFiles(activity, 2);
 
         // Puts a FileInfo with empty strings after its name in the first card's place, then
         // rebinds the rows.
@@ -152,10 +160,7 @@
         activity.getAdapter().notifyDataSetChanged();
         Idle.until(() -> true);
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The changed first card behaves like the missing SD card.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("No Files", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The changed first card behaves like the missing SD card, with a toast of its own.
+        assertTapShowsNoFiles(activity, 0);
     }
 }
